Typing into a chat's edit field in the venue list always overwrites the message of the first item in the list, whichever row the user is typing in. If the editable chat is not first, the user's text lands on the wrong chat and the draft being edited keeps its old text. The edit field is also cleared only when a chat's message is exactly empty, so a recycled row can show text typed for a different chat. Each row's edit field should show its own chat's message, and typed text should be saved to that chat.

Today the adapter keeps one TextWatcher, newChatTextWatcher, and attaches that same instance to the edit field of every row that shows an editable chat. Its afterTextChanged ignores which field fired and runs data.get(0).message = s.toString(). The watcher has no way to learn which row it came from. It is one object shared by all fields, and TextWatcher callbacks get only the text, not the view. So the first item is the only target it can reach.

That works only while the editable chat is at index 0. Take a list of two items. Index 0 is an ordinary chat with message "Hello", and index 1 is an editable draft with message "". If the user types "Hi" into row 1, the shared watcher sets data.get(0).message to "Hi". The "Hello" chat is overwritten and the draft still holds "". When the keyboard's done action fires, doneBtnWasClicked is handed the draft item, which is the row's dataToDisplay, and its message is still empty. So the caller sends nothing useful and the list has lost a real message.

The second weakness concerns what the edit field displays. Binding never puts the item's message into messageEditText. The only related code clears the field when dataToDisplay.message.equals(""), and a non-empty message leaves whatever text the recycled field had. Say a row was used for a draft where the user typed "Hi", and that row is then rebound to an editable item whose message is "See you". The field still shows "Hi". Once the user types, the watcher writes "Hi" plus the new characters into an item, so the stale text becomes data. The display and the model drift apart.

Both problems come from the same gap: a row does not know which item it currently shows. The listeners built in getView capture dataToDisplay as a final local, so taps and the done action reach the right item. The text path has no such link. I want each row to remember its bound item and the text path to use that link.

The fix gives every row its own watcher. When a row is inflated, I create a small static MessageTextWatcher that holds a reference to that row's VenueCell holder. I attach it to messageEditText once, and it stays for the life of the row. VenueCell gets a boundChatEvent field, and each bind sets it to dataToDisplay right after the item is fetched. When the text changes, the watcher reads cell.boundChatEvent at that moment and writes s.toString() into its message. A recycled row therefore writes into whatever it shows now, never into what it showed before.

I prefer this to the other route the code hints at, which is building a fresh anonymous TextWatcher in every getView call, as the click listeners are. An EditText keeps a list of watchers, and removing one needs the exact instance that was added. A per-bind watcher would have to be stored on the holder anyway so the next bind could remove it. Without that, watchers pile up on recycled fields, and each old one writes into an item the row no longer shows. One watcher per row that looks up the bound item at change time needs no add and remove dance on each bind. It also lets the bind code drop the remove-then-add pair and the remove in the non-editable branch. I replace each with a short comment saying where typed text now goes.

Since the watcher stays attached, it must stay inert when it should not write. It returns early when boundChatEvent is null or when the bound item's isChatEditable is false. That matches today's intent: the non-editable branch detaches the shared watcher so the field stops writing into the data list. When the list is empty, getView takes the else branch and only logs. Nothing is bound there, so I set cell.boundChatEvent = null in that branch. A recycled row then cannot keep writing into an item it showed earlier. When data.get(position) itself returns null, boundChatEvent becomes null too, and the watcher writes nowhere. The row's visible content still stays as it was, and the existing comment about null items remains accurate.

For the display side, I replace the "clear only when exactly empty" block with a private helper, bindMessageField. It always makes the field show the bound item's message. It converts the message to a String, treating null as "", and compares that with the field's current text. If they already match, it does nothing. This matters when the adapter rebinds a row while the user is typing, for example after notifyDataSetChanged: the watcher has already copied the text into the item, so the strings match and the cursor is not reset. If they differ, it calls setText and then setSelection with the text's length, so further typing appends to the message instead of starting at position 0.

Setting text from code fires afterTextChanged like any keystroke. Binding should only display the model and never write back into it. So VenueCell gets an isBindingMessage flag that the helper sets around setText and clears in a finally block, and the watcher returns at once while it is set. Without the flag, binding an editable item would run message = s.toString() on the item it just read. That replaces the item's message object with a String copy during every bind, which is pointless and possibly surprising if message is held as some other CharSequence. I declare the helper's parameter as CharSequence so it accepts the field whether it is a String or any other text type. The existing setText(dataToDisplay.message) call shows it is at least a CharSequence.

Under the new lines, the earlier examples behave as intended. With "Hello" at index 0 and the empty draft at index 1, typing "Hi" into row 1 makes the draft's message "Hi" and leaves "Hello" untouched. doneBtnWasClicked then receives the draft carrying "Hi". In the recycling case, the field is rebound to the item with "See you". It shows "See you" with the cursor at position 7, and typing " soon" makes that item's message "See you soon". If a later bind puts a non-editable item on the same row, the field becomes GONE, its text is set to that item's message under the binding flag, and nothing the watcher sees is written back.

For the caller, the venue activity passes its scene's chats list directly into the adapter and implements all four listener methods. Probably the activity puts a new draft at the head of that list. In that case the draft is the row at position 0, the bound item and data.get(0) are the same object, and the typed text ends up in the same place as before. The public surface stays the same: cellListener, isInEditMode, the constructor and the VenueCellListener interface keep their shapes. The removed newChatTextWatcher was private. One visible difference is that editable rows now show their item's existing message instead of a recycled field's leftover text. The header comment at the top of the class describes the shared watcher, so it has to be rewritten to describe per-row watchers and the field now being filled on every bind.

A test should pin down several things. Typing into an editable row at a position other than 0 must update that row's item and leave data.get(0) unchanged. After a row is rebound from an editable item to another editable item, typing must affect only the second item, and the field must open with the second item's message. When a row is rebound to a non-editable item, or getView runs with an empty list, later text changes on its field must not touch any item. Rebinding an editable row whose item already matches the field's text must leave the field's selection where it was. Binding alone must never change any item's message.

@@ -3,7 +3,8 @@
  * VenueCell holder stored as the row's tag. getView fills a row from the item at its position and
  * attaches listeners that forward taps, delete or share actions and the keyboard's done action to
  * the public cellListener. The isInEditMode flag switches the top-right button between share and
- * delete. For editable items, one shared TextWatcher copies typed text back into the data list.
+ * delete. Each row owns one TextWatcher that copies typed text back into the item the row is
+ * currently bound to, and every bind fills the edit field with that item's own message.
  */
 package com.raltavel.around.array_adapters;
 
@@ -91,6 +92,10 @@
 			cell.dateTextView = (TextView) row.findViewById(R.id.cell_venue_dateTextView);
 			cell.topRightBtn = (CustomImageButton) row.findViewById(R.id.cell_venue_topRightBtn);
 			cell.twitterImageView = (ImageView) row.findViewById(R.id.cell_venue_twitterImageView);
+			// Each row owns one watcher, attached once for the life of the row. It writes into
+			// whichever item the row is bound to when the text changes.
+			cell.messageTextWatcher = new MessageTextWatcher(cell);
+			cell.messageEditText.addTextChangedListener(cell.messageTextWatcher);
 			row.setTag(cell);
 		} else {
 			cell = (VenueCell) row.getTag();
@@ -99,6 +104,9 @@
 		// When the list is empty the error is logged and the row is returned unbound.
 		if (data.size() >= position && data.size() != 0) {
 			final AChatEvent dataToDisplay = data.get(position);
+			// The row remembers which item it shows, so its watcher writes typed text into that
+			// item and no other. A null item leaves the watcher nothing to write into.
+			cell.boundChatEvent = dataToDisplay;
 			
 			//Listens for cell clicks
 			row.setOnClickListener(new View.OnClickListener() {
@@ -167,18 +175,14 @@
 					// Focus moves to the edit field so the user can type into it straight away.
 					cell.messageEditText.requestFocus();
 					
-					// The same watcher instance is shared by all rows. Removing it before adding
-					// keeps at most one copy on this field, even after repeated binds of a
-					// recycled row.
-					cell.messageEditText.removeTextChangedListener(newChatTextWatcher);
-					cell.messageEditText.addTextChangedListener(newChatTextWatcher);
+					// Typed text reaches the bound item through the row's own watcher, which was
+					// attached when the row was inflated.
 				} else {
 					cell.messageTextView.setVisibility(View.VISIBLE);
 					cell.messageEditText.setVisibility(View.GONE);
 					
-					// The watcher is detached so a recycled row that is no longer editable stops
-					// writing into the data list.
-					cell.messageEditText.removeTextChangedListener(newChatTextWatcher);
+					// The row's watcher stays attached but writes nothing while the bound item
+					// is not editable.
 				}
 				
 				if (dataToDisplay.isTwitter) {
@@ -187,14 +191,15 @@
 					cell.twitterImageView.setImageResource(android.R.color.transparent);
 				}
 				
-				// The edit field is cleared only when the message is exactly empty; otherwise a
-				// recycled field keeps its earlier text.
-				if (dataToDisplay.message.equals("")) {
-					cell.messageEditText.setText("");
-				}
+				// The edit field always shows the bound item's own message, so a recycled field
+				// never carries over text that was typed for another item.
+				bindMessageField(cell, dataToDisplay.message);
 			}
 		}
 		else {
+			// Nothing is bound, so the row's watcher must stop writing into the item this row
+			// showed before it was recycled.
+			cell.boundChatEvent = null;
 			//Setting data at this point is pointless, because the data's not even available
 			Log.e(getClass().getSimpleName(), "ERROR: NO DATA");
 		}
@@ -202,18 +207,50 @@
 		return row;
 	}
 	
+	//// Private methods ////
+	// Puts the item's message into the row's edit field without the row's watcher treating it as
+	// typing, and leaves the cursor after the text so further typing appends to it. A field that
+	// already shows the message is left alone, so rebinding while typing keeps the cursor.
+	private void bindMessageField(VenueCell cell, CharSequence message) {
+		String wanted = (message == null) ? "" : message.toString();
+		if (cell.messageEditText.getText().toString().equals(wanted)) {
+			return;
+		}
+		cell.isBindingMessage = true;
+		try {
+			cell.messageEditText.setText(wanted);
+			cell.messageEditText.setSelection(wanted.length());
+		} finally {
+			cell.isBindingMessage = false;
+		}
+	}
+	
 	//// Listeners ////
-	private final TextWatcher newChatTextWatcher = new TextWatcher() {
-         // Whichever row's field changed, the text is written to the message of the list's first
-         // item.
-         public void afterTextChanged(Editable s) {
-         	AChatEvent chatEvent = data.get(0);
-        	chatEvent.message = s.toString();
-         }
-         // No work is needed before or during a change; only afterTextChanged acts.
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-         public void onTextChanged(CharSequence s, int start, int before, int count) {}
-    };
+	// One instance per row. It writes into the item the row is bound to at the moment the text
+	// changes, so typing in any row updates that row's own item.
+	private static class MessageTextWatcher implements TextWatcher {
+		private final VenueCell cell;
+		
+		public MessageTextWatcher(VenueCell cell) {
+			this.cell = cell;
+		}
+		
+		public void afterTextChanged(Editable s) {
+			// Text set by the adapter while binding only repeats what the item already holds.
+			if (cell.isBindingMessage) {
+				return;
+			}
+			AChatEvent chatEvent = cell.boundChatEvent;
+			// Rows that show no item, or an item that cannot be edited, write nowhere.
+			if (chatEvent == null || !chatEvent.isChatEditable) {
+				return;
+			}
+			chatEvent.message = s.toString();
+		}
+		// No work is needed before or during a change; only afterTextChanged acts.
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	}
 
 	//// Private static class ////
 	private static class VenueCell
@@ -226,6 +263,11 @@
 		public TextView dateTextView;
 		public CustomImageButton topRightBtn;
 		public ImageView twitterImageView;
+		// The item this row is showing, or null when it shows none.
+		public AChatEvent boundChatEvent;
+		public MessageTextWatcher messageTextWatcher;
+		// True only while the adapter itself is filling messageEditText.
+		public boolean isBindingMessage;
 	}
 
 }
